The start check does everything inside one test body: it reads the screen's texts, draws the window, saves the image and reports where it went. The output path is spelled out once for the write and again for the message, so the two can drift apart. The code that collects texts also unwraps them in two different ways. Make the steps easy to read and state each fact once, with the same output and picture as today.

After `compose.waitForIdle()`, `start()` does two unrelated jobs inline. It walks the semantics roots to print their texts, and it renders the activity's `decorView` into a bitmap that it compresses to a PNG. The bitmap steps sit in a lambda nested inside the `use` block, with short names like `v` and `bmp`, so the sequence of the check is hard to pick out from the mechanics.

The more concrete weakness is the path. `target/app-start.png` is a literal in the `File(...)` call and again in the `println` that tells the person where the picture is. Nothing ties the two together: if only the `File` argument changes, the message still points at the old place, and it does so without any failure. I want one property that both places read. I keep it a `String` rather than a `File`, because printing a `File` uses the platform's separator, and on Windows the message would then read `target\app-start.png`. With a string the message stays `picture: target/app-start.png` everywhere.

`texts` has a smaller duplication. It reads `node.config` twice and takes `.text` twice, once through `map` for `SemanticsProperties.Text` and once through a safe call for `SemanticsProperties.EditableText`. Both properties hold annotated strings, the first as a list and the second as a single value. I can therefore join them into one list first and unwrap that list once. The order has to hold: a node's own texts, then its editable text, then whatever its children give.

For a node with `Text` of `["Port"]`, `EditableText` of `"8080"` and no children, the present expression builds `["Port"] + ["8080"] + []`, which is `["Port", "8080"]`. The new code joins the two annotated strings and maps them to the same `["Port", "8080"]`. An empty input field with `EditableText` of `""` and no `Text` gives `[""]` both ways, because `listOfNotNull` drops only null and not an empty string. The printed line `screen: ` for such a field therefore stays. A plain container with neither property contributes only its children's texts.

For the drawing I move the bitmap work into a helper that takes a `View`, which needs one more import. Passing the activity would also work, but the drawing only needs something with a width, a height and a `draw` method, so the caller can hand over `window.decorView` directly. The call has to stay inside `scenario.onActivity`, since that is where the activity may be touched safely. I leave the root query's `useUnmergedTree = true` as it is, because merging would change which nodes the texts are read from. I also considered extracting only the path, but the test body would still mix the steps with their details.

This check prints and draws rather than asserting, so I add no assertion as part of a tidy-up. What a run should confirm is that the `screen:` lines come out in the same order, that they still precede the `picture:` line, and that the PNG lands at the path the message names.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,27 +31,37 @@
 class AppStart {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Where the picture of the first screen goes. */
+    private val picturePath = "target/app-start.png"
+
     @Test
     fun start() {
         val port = StubServer.start(0)
         System.setProperty("selnomex.server.url", "http://127.0.0.1:$port")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
-            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap(::texts).forEach { println("screen: $it") }
-            scenario.onActivity { activity ->
-                val v = activity.window.decorView
-                val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                v.draw(Canvas(bmp))
-                File("target/app-start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("picture: target/app-start.png")
+            screenTexts().forEach { println("screen: $it") }
+            scenario.onActivity { writePicture(it.window.decorView) }
+            println("picture: $picturePath")
         }
     }
 
+    /** Draws [view] at its present size and writes it as a PNG to [picturePath]. */
+    private fun writePicture(view: View) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(picturePath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The texts under every semantics root, root by root. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
+
     /** The texts of a node and its descendants, in tree order. */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.children.flatMap(::texts)
+    private fun texts(node: SemanticsNode): List<String> {
+        val config = node.config
+        val own = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        return own.map { it.text } + node.children.flatMap(::texts)
+    }
 }
